The settings test finds list rows by child index, but a ListView counts children from the first row on screen, not from the top of its adapter. The restored-selection case scrolls the settings list to row 3 on purpose, so looking up "row 3" by child index can land on a different row or on nothing. That ends in a confusing NullPointerException or a check against the wrong row. Every row the test reads or clicks should be found by its adapter position, and should fail with a clear message when it is not laid out. The two dialogs the test drives should also be checked as really open and distinct.

The test drives two lists, the five-row settings list and the language list, and it reads or clicks rows through `ListView.getChildAt`. It uses that in the `click` helper, in the check on the restored activity, in the language-list checks and in the follow-up reads of rows 3 and 4. Each time it passes the adapter position as the index. `getChildAt` takes an index into the views that are laid out, and index 0 is whatever row `getFirstVisiblePosition` reports. The two numbers only agree while the list sits at the top.

Most of the test may get away with this, because a fresh settings list probably starts at the top. The restored case does not. It calls `first3.setSelection(3)` between create and start so that the first layout begins at row 3. Whether the list then settles back to the top depends on whether all five rows fit the screen height. If they do not fit, row 3 stays the first child and `getFirstVisiblePosition` is 3.

Under the present lines, `first3.getChildAt(3)` then asks for the fourth view on screen, which would be adapter position 6. The list has only five rows, so that is null, and `text` throws a NullPointerException while reading it. That says nothing about the behaviour the test exists to guard. In a slightly longer list it would be worse: the check would quietly compare a different row's text against "普通话". The case that matters most here is the one where the lookup is least trustworthy.

The `click` helper has the same flaw. `performItemClick` still fires the listener with the position it is given, even when it is handed a null view. So on a scrolled list the click would probably appear to work, and then the helper would return the wrong row or null. The next `findViewById` on that result would blow up without saying which row was missing.

My fix is a small helper, `rowAt`, that turns an adapter position into a child index by subtracting `lv.getFirstVisiblePosition()`. It asserts the view is non-null, with a message naming the position. `ViewGroup.getChildAt` already returns null for an index below zero or past the child count, so one null check covers positions both above and below the visible window. `click` uses `rowAt` for the view it passes in and for the view it returns. Every other row lookup in the test goes through it too: the restored check, the three language-list rows, the language row that gets clicked, and the reads of settings rows 3 and 4 after the result and after the position dialog.

I also looked at asking the list to scroll a row into view before reading it, for example by calling `setSelection` on the position first. For the restored case that would undo the setup: the point is that row 3 is laid out before its neighbours, and scrolling from inside the helper would lay the list out again. Translating the position leaves the list exactly as the activity left it, and it fails loudly when the row is simply not there. That is what a test should do. Position 8 of the language list is still built straight from the adapter, because that line already avoids the child lookup for a row that may be off screen.

As a worked example, take the restored list with first visible position 3. At present, `getChildAt(3)` gives null and the test dies inside `text`. With the new lookup, `rowAt(first3, 3)` asks for index 3 − 3 = 0, the view that actually shows row 3, and the "普通话" check runs against it. If the rows all fit and the list starts at 0, index 3 − 0 = 3, which is the same view as today. So nothing changes for the layouts that pass now.

A second example is `click(lv, 4)` on a list scrolled so that position 2 is first. Today it passes `getChildAt(4)`, which is null, and it returns null. With the fix it passes the view at index 2, which is row 4, and it returns that same row after idling.

The dialog handling has a related weakness. Row 0's dialog is taken from `ShadowDialog.getLatestDialog()` and cast straight away. If the row opened nothing, the first sign would be a NullPointerException on `findViewById`. I assert it is non-null and showing before the test types into it.

Row 4 is more subtle. `ShadowAlertDialog.getLatestDialog()` is the static method inherited from `ShadowDialog`, and it returns the latest dialog of any kind. If row 4 failed to open one, the greeting dialog from row 0 would come back instead, and `clickOnItem(0)` would be aimed at a dialog that has no item list. I keep the dialog in a local and assert it is non-null. I also assert it is not the same object as `first` and that it is showing, before clicking its first item. These are stricter versions of what the test already assumes, so no existing check gets looser.

The header comment says `click` idles and returns the row view afresh. I extend it to say that rows are looked up by adapter position, whatever the scroll. The comment inside `click` about idling so that `getChildAt` can find the row now refers to finding it by position. The comment on the restored check gains a note that row 3 may be the first child.

No new imports are needed. `assertNotNull`, `assertNotSame` and `assertTrue` come in through the existing static wildcard import of `org.junit.Assert`, and `AlertDialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported. The method names the test shares with `TranslateTest` (`idle`, `touch`, `spoken`) are used exactly as before.

After this, the test should pin down that row 3 of a list restored to that selection shows "普通话", whatever the screen height. It should also keep confirming that each click lands on the intended row and that each row read afterwards is the one whose text is expected. The two dialogs must be real, open and separate. The end-to-end expectations on the main screen stay exactly as they are.

@@ -3,7 +3,9 @@
  * that it uses what the rows stored in the "config" preferences. Row 0 edits the greeting in a
  * dialog, row 1 turns auto reading off, and row 2 changes the voice. Row 3 opens
  * SelectLanguageActivity for a result, and row 4 picks the screen position from a list dialog.
- * click idles before and after each click and returns the row view afresh.
+ * click idles before and after each click and returns the row view afresh. Rows are always looked
+ * up by adapter position, whatever row the list has scrolled to, and a row that is not laid out
+ * fails with its position named.
  */
 package com.zalsatec.listenlive;
 
@@ -39,15 +41,24 @@
 @RunWith(AppTestRunner.class)
 public class TranslateSettingTest
 {
+   private static View rowAt(ListView lv, int position)
+   {
+      // getChildAt counts from the first row on screen, not from the top of the adapter, so a list
+      // that has been scrolled or restored to a selection needs the position shifted.
+      View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+      assertNotNull("row " + position + " is not laid out", row);
+      return row;
+   }
+
    private static View click(ListView lv, int row)
    {
-      // Idling first lets pending layout place the row, so getChildAt can find it.
+      // Idling first lets pending layout place the row, so it can be found by its position.
       TranslateTest.idle();
-      lv.performItemClick(lv.getChildAt(row), row, row);
+      lv.performItemClick(rowAt(lv, row), row, row);
       TranslateTest.idle();
       // The row is fetched again after the click, because the list may have redrawn and put a new
       // view there.
-      return lv.getChildAt(row);
+      return rowAt(lv, row);
    }
 
    private static String text(View row, int id)
@@ -67,13 +78,16 @@
       restored.start().resume().visible();
       TranslateTest.idle();
       // Row 3 shows its language text correctly even when it is laid out before its neighbours.
-      assertEquals("普通话", text(first3.getChildAt(3), R.id.listview_translate_item_tv3));
+      // The selection may leave row 3 as the first child, so it is looked up by position.
+      assertEquals("普通话", text(rowAt(first3, 3), R.id.listview_translate_item_tv3));
       // The rest of the test uses a fresh activity.
       TranslateSettingActivity s = Robolectric.buildActivity(TranslateSettingActivity.class).setup().visible().get();
       ListView lv = s.findViewById(R.id.activity_translate_setting_lv);
 
       click(lv, 0);
       AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertNotNull("row 0 opened no dialog", first);
+      assertTrue(first.isShowing());
       EditText et = first.findViewById(R.id.et);
       assertEquals("你好，我听不见，请对着手机讲话", et.getText().toString());
       // The trailing space is deliberate; the main screen later speaks the greeting without it.
@@ -96,25 +110,30 @@
       ListView langs = l.findViewById(R.id.activity_select_language_lv);
       // The first language is marked as the current one; the second is not marked and has no voice
       // note.
-      assertEquals(View.VISIBLE, langs.getChildAt(0).findViewById(R.id.listview_select_language_item_iv).getVisibility());
-      assertEquals(View.INVISIBLE, langs.getChildAt(1).findViewById(R.id.listview_select_language_item_iv).getVisibility());
-      assertEquals(View.INVISIBLE, langs.getChildAt(1).findViewById(R.id.listview_select_language_item_tv2).getVisibility());
-      assertEquals("（仅支持女声）", text(langs.getChildAt(2), R.id.listview_select_language_item_tv2));
+      assertEquals(View.VISIBLE, rowAt(langs, 0).findViewById(R.id.listview_select_language_item_iv).getVisibility());
+      assertEquals(View.INVISIBLE, rowAt(langs, 1).findViewById(R.id.listview_select_language_item_iv).getVisibility());
+      assertEquals(View.INVISIBLE, rowAt(langs, 1).findViewById(R.id.listview_select_language_item_tv2).getVisibility());
+      assertEquals("（仅支持女声）", text(rowAt(langs, 2), R.id.listview_select_language_item_tv2));
       // Position 8 is built straight from the adapter rather than read from the list's children.
       assertEquals("（仅支持男声）", text(langs.getAdapter().getView(8, null, langs), R.id.listview_select_language_item_tv2));
-      langs.performItemClick(langs.getChildAt(1), 1, 1);
+      langs.performItemClick(rowAt(langs, 1), 1, 1);
       assertTrue(l.isFinishing());
       // The result arrives as cancelled with no data, yet row 3 then shows the new language, so
       // the screen does not rely on the result's data for it.
       shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
       TranslateTest.idle();
-      assertEquals("英语", text(lv.getChildAt(3), R.id.listview_translate_item_tv3));
+      assertEquals("英语", text(rowAt(lv, 3), R.id.listview_translate_item_tv3));
 
       click(lv, 4);
-      // This picks the first item in the position dialog.
-      shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+      // This picks the first item in the position dialog, which must be a new one rather than the
+      // greeting dialog left from row 0.
+      AlertDialog position = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      assertNotNull("row 4 opened no dialog", position);
+      assertNotSame(first, position);
+      assertTrue(position.isShowing());
+      shadowOf(position).clickOnItem(0);
       TranslateTest.idle();
-      assertEquals("上部", text(lv.getChildAt(4), R.id.listview_translate_item_tv2));
+      assertEquals("上部", text(rowAt(lv, 4), R.id.listview_translate_item_tv2));
 
       TranslateMainActivity a = Robolectric.buildActivity(TranslateMainActivity.class).setup().get();
       View speak = a.findViewById(R.id.activity_translate_main_iv_speak);
